Scrolling to a nested row is wrong in kinds 10 and 22 when the top of the outer item is already scrolled out of view. The list moves although the row is fully shown, moves too far, or leaves a row hidden above the visible area. The list should move only as far as the row needs, up or down, and stay put if none of the outer item is visible.

Both branches find the outer holder, take the visible rectangle of its `itemView`, and compute `(nestedIndex + 1) * height - rect.height()`. The first term is the bottom edge of the nested row, measured from the top of the item. The second is only the size of the visible part. The subtraction makes sense only when the visible part starts at the top of the item. Once the item's top is clipped, the size no longer says where the visible part ends.

Take rows 100 pixels high and an item whose visible part runs from 100 to 350 in its own coordinates. Row 2 spans 200 to 300, so it is fully shown, yet the present lines compute 300 − 250 = 50 and scroll down anyway. Row 4 ends at 500 and needs 150 pixels, but gets 250. If the visible part runs from 150 to 400, row 0 is completely hidden above it, yet the offset is 100 − 250 = −150. The `offset > 0` check treats that as nothing to do, so the comment in kind 10 saying that a negative offset means the row is already fully shown is wrong.

I want the row and the visible part in the same coordinates, and `getLocalVisibleRect` gives exactly that. With `rowTop` as `nestedIndex * height`, a row starting above `rect.top` gets the negative distance `rowTop - rect.top`. Otherwise the offset is the distance by which the row's bottom passes `rect.bottom`, and never less than 0. In the examples, row 2 gives 0, row 4 gives 150 and row 0 gives −150. When the item's top is visible, `rect.top` is 0 and `rect.bottom` equals the visible height, so index 2 with 250 pixels visible still gives 50. Working from the item's `top` and the list's height is an alternative, but it would miss clipping by views further up, which the visible rectangle accounts for.

The return value of the rectangle call now matters. When nothing of the item is visible, the call returns false and the rectangle is not converted to local coordinates, so comparing a row with it could cause a jump. I therefore make the call part of the holder check, and such an item causes no scroll. The estimate that every nested row is as high as the first child stays, as does the plain `scrollToPosition` path for a null `nestedIndex`. The upward case also means the final check has to accept any non-zero offset.

Kinds 10 and 22 carry the same calculation and need the same correction. I keep it inline in each, since it is only a few lines and each branch already spells out its own steps. A test should cover both kinds with an unclipped item, a clipped item whose row is already shown, a row below the visible part, a row above it, and an item with no visible part.

@@ -456,18 +456,18 @@
                     recyclerView.scrollToPosition(position)
                 } else {
                     val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                    // If the outer holder is not laid out yet, nothing happens.
-                    if (holder != null) {
-                        val rect = Rect()
-                        holder.itemView.getGlobalVisibleRect(rect)
+                    val rect = Rect()
+                    // If the outer holder is not laid out yet or none of it is visible, nothing
+                    // happens; otherwise rect is the visible part in the item's own coordinates.
+                    if (holder != null && holder.itemView.getLocalVisibleRect(rect)) {
                         val height = (holder.itemView as RecyclerView).getChildAt(0).height
                         // Treats every nested row as having the first child's height; with index
-                        // 2, height 100 and 250 pixels visible, the offset is 3 × 100 − 250 = 50,
-                        // so the list scrolls down 50.
-                        val offset = (nestedIndex + 1) * height - rect.height()
-                        // A zero or negative offset means the row is already fully shown, so no
-                        // scroll is made.
-                        if (offset > 0) {
+                        // 2, height 100 and 0 to 250 visible, the offset is 200 + 100 − 250 = 50,
+                        // so the list scrolls down 50. A row cut off at the top scrolls it up.
+                        val rowTop = nestedIndex * height
+                        val offset = if (rowTop < rect.top) rowTop - rect.top else maxOf(rowTop + height - rect.bottom, 0)
+                        // A zero offset means the row is already fully shown, so no scroll is made.
+                        if (offset != 0) {
                             recyclerView.scrollBy(0, offset)
                         }
                     }
@@ -559,12 +559,12 @@
                     recyclerView.scrollToPosition(position)
                 } else {
                     val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                    if (holder != null) {
-                        val rect = Rect()
-                        holder.itemView.getGlobalVisibleRect(rect)
+                    val rect = Rect()
+                    if (holder != null && holder.itemView.getLocalVisibleRect(rect)) {
                         val height = (holder.itemView as RecyclerView).getChildAt(0).height
-                        val offset = (nestedIndex + 1) * height - rect.height()
-                        if (offset > 0) {
+                        val rowTop = nestedIndex * height
+                        val offset = if (rowTop < rect.top) rowTop - rect.top else maxOf(rowTop + height - rect.bottom, 0)
+                        if (offset != 0) {
                             recyclerView.scrollBy(0, offset)
                         }
                     }
